The merchant search list applies every server reply it gets, even when that reply no longer matches what the list is showing. An Event_Refresh or a pull-to-refresh that arrives while a load-more is still running, or a retry tapped twice, leaves several requests in flight at once. Their replies then clear or extend the list, and move the page counter, by whatever page is current when they land. The list can end up showing the wrong page or duplicate rows, and the next load-more can ask for the wrong page. Only the reply to the most recent request should change the list, the page counter or the indicators.

Paging here rests on one mutable field, pageNum. onLoadMore raises it and calls getData, the refresh listener and onEventMainThread call reset and then getData, and the retry listener calls getData as it is. The callbacks from ApiManager do not know which page their request asked for. On success, bindUI reads pageNum to decide whether to clear recommendBeanList (pageNum == 0) and whether an empty page means the empty state. On failure, or on a code other than "1", the callback runs `if (pageNum > 0) pageNum--`. All of these decisions use the value of pageNum when the reply arrives, not the value it had when the request was sent.

That only holds while there is one request at a time, and nothing in the file enforces that. The EventBus subscription lasts from onCreate to onDestroy, so an Event_Refresh can come while a load-more is running. The retry listener sends a request without any loading state that would block a second tap. As soon as two requests overlap, the older reply is read against the newer state.

Here is a concrete case. The user has pages 0 and 1 loaded, so pageNum is 1. A load-more raises it to 2 and sends request A for page 2. Before A answers, an Event_Refresh resets pageNum to 0 and sends B for page 0. Suppose B answers first and A answers second. Today A reaches bindUI with pageNum 0, clears the list, and leaves only page 2's rows on screen. The next load-more then asks for page 1. If A fails instead, and the user has already loaded page 1 after the refresh, A's failure drops pageNum from 1 back to 0. Then the next load-more asks for page 1 again and duplicates it. A stale reply also calls finishRefresh and finishLoadMore, and a stale onSuccess reply sets the CONTENT state. That can stop the indicator of the request that is still running, or cover an EMPTY state that the newer reply set. A double-tapped retry on a later page appends the same rows twice.

I tag each request with a sequence number. getData increments a new requestSeq field, keeps the value in a final local seq, and keeps the page in a final local requestPage before it builds the parameters. Both callbacks return at once when seq no longer equals requestSeq. A newer request has been sent by then, and its own reply decides the list, the state view and the indicators. Dropping stale replies entirely is correct because every path that changes pageNum (reset and onLoadMore) calls getData right after. So a newer request always exists when the old one's view of the page is out of date.

I also considered aborting the earlier call. But ApiManager.getDataWithParameters returns nothing the file could cancel, and I do not want to change that helper from here. Another option was to ignore refresh and load-more while a request is running. That would make Event_Refresh lose events and make the retry button feel dead, and the user's newest intent should win. A sequence counter needs only a field and two captured locals, and it works whatever the network does.

bindUI now takes the requested page as a parameter and uses it in place of pageNum for the clear and the empty-first-page checks. Behind the seq check the two values are equal, but passing the page makes the rule explicit: a reply is placed by the page it answers. In the failure and non-"1" branches, `if (requestPage > 0) pageNum = requestPage - 1;` hands back the page that this request took. It does not decrement whatever counter happens to be current. Again the result is the same as before for the current request, but it can no longer go wrong if the order of calls changes.

Some edge cases need checking. The current request is never dropped, because requestSeq only grows inside getData. So the last reply always stops the refresh and load-more indicators, including those started by requests that were dropped. Stale failures no longer call finishRefresh or finishLoadMore, so a pull-to-refresh spinner stays up until its own request answers. A reply to the only outstanding request behaves exactly as it does today. There is one gap left. If a load-more could start while a refresh is running, the dropped refresh reply would mean page 1 is appended to the list from before the refresh. The refresh layout probably does not start a load-more during a refresh, but that still has to be checked.

The "page" parameter, the "words", "type" and location keys, and the endpoint stay exactly as they are, so nothing the server relies on changes. The constructor and the arguments keys are untouched, so MerchantListActivity still builds the fragment with its type key and words in the same way. The header comment at the top of the class describes the paging scheme. It needs a sentence saying that replies are placed by the page they asked for and that only the latest one is applied. The doc comment on bindUI needs to name its new parameter.

A test should send a load-more for page 2, then an Event_Refresh, and answer the refresh first and the load-more second. It should assert that the list holds only page 0's rows and that pageNum is 0. With the order reversed, the outcome should be the same. A failing stale load-more that arrives after a completed refresh and one further load-more must leave pageNum at 1. Two retry taps on page 1 should append page 1's rows once. A single request answered normally must clear on page 0, append on later pages, and show the empty state for an empty first page, just as it does now.

The extra field costs one int per fragment. It needs no synchronisation, because requests are sent from UI callbacks, and the ApiManager callbacks probably run on the main thread too, since they already touch the views directly.

@@ -2,7 +2,9 @@
  * Shows a paged list of merchants matching the search words, fetched from "/c_merchat/search".
  * Each request sends the location, type, words and page. Paging follows one scheme. Refresh resets
  * pageNum to 0 and load-more raises it before the request. Failures or codes other than "1" lower
- * it again. bindUI clears on page 0 and appends otherwise. An Event_Refresh on the EventBus
+ * it again. bindUI clears on page 0 and appends otherwise, judged by the page the request asked
+ * for. Only the response to the latest request is applied; replies to requests that a refresh,
+ * retry or load-more has overtaken are dropped. An Event_Refresh on the EventBus
  * reloads page 0; the fragment is registered for it from onCreate to onDestroy.
  */
 package com.telredex.android.ui.fragment;
@@ -65,6 +67,11 @@
     String curruntType= "0";
     int pageNum = 0;
     /**
+     * Counts the requests sent by getData. Only the response to the latest request is applied, so a
+     * reply that arrives after a refresh, a retry or another load-more has been started is dropped.
+     */
+    int requestSeq = 0;
+    /**
      * Sent as "words" on every request; kept in the arguments and never changed.
      */
     String words;
@@ -171,6 +178,10 @@
     }
 
     private void getData() {
+        // The page and the sequence number of this request are fixed now, so the response is
+        // checked against the request it answers rather than against later state.
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
 
         Map<String, String> keyValue = new HashMap<>();
 
@@ -204,29 +215,35 @@
         ApiManager.getDataWithParameters("/api", mContext, "/c_merchat/search", keyValue, RecommendListResponse.class, false, new OkHttpCallBack() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // The content state is set for every response that reaches onSuccess, before the
-                // code is checked.
+                // A newer request has been sent since this one; its own response decides the
+                // list, the state view and the indicators.
+                if (seq != requestSeq) return;
+                // The content state is set for every current response that reaches onSuccess,
+                // before the code is checked.
                 multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
                 if ("1".equals(response.code)) {
                     RecommendListResponse listResponse = (RecommendListResponse) response;
                     // hasMore is true whenever the page has any rows. An empty page is what marks
                     // the end.
-                    bindUI(listResponse.data, CollectionUtils.isNotEmpty(listResponse.data));
+                    bindUI(listResponse.data, CollectionUtils.isNotEmpty(listResponse.data), requestPage);
                 } else {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     // A code other than "1" is handled like a failure: both indicators stop and a
                     // load-more page is handed back.
-                    if (pageNum > 0) pageNum--;
+                    if (requestPage > 0) pageNum = requestPage - 1;
                 }
             }
 
             @Override
             public void onFailure(BaseResponse baseResponse) {
+                // A failure of an overtaken request must not stop the newer request's indicators
+                // or move the page back.
+                if (seq != requestSeq) return;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // A failed load-more gives its page back, so the next one asks for it again.
-                if (pageNum > 0) pageNum--;
+                if (requestPage > 0) pageNum = requestPage - 1;
             }
         });
     }
@@ -234,18 +251,18 @@
 
     /**
      * Stops both indicators, then replaces the results on page 0 or appends them on later pages.
-     * The full list is passed to the adapter.
-     */
-    private void bindUI(List<RecommendBean> recoms, boolean hasMore) {
+     * page is the page the request asked for. The full list is passed to the adapter.
+     */
+    private void bindUI(List<RecommendBean> recoms, boolean hasMore, int page) {
         try {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            if (pageNum == 0) {
+            if (page == 0) {
                 recommendBeanList.clear();
             }
             // An empty first page disables load-more and shows the empty state. reset turns
             // load-more back on.
-            if (CollectionUtils.isEmpty(recoms) && pageNum == 0) {
+            if (CollectionUtils.isEmpty(recoms) && page == 0) {
                 refreshLayout.setEnableLoadMore(false);
                 multiplestatusView.setViewState(MultiStateView.ViewState.EMPTY);
                 return;
